File tokens sorted by label come back in the wrong order once the labels contain numbers of different lengths. The digits are compared as text, so "disk 10" lands before "disk 2", and a recovery with ten or more numbered disks gets a list that does not follow the disk numbers. Sorting by label should treat the numbers inside a label as numbers, wherever they stand, so that "disk 2" precedes "disk 10". Labels without digits must keep the order they have today, and the default locale must still decide how text compares.

The sort in getSortedbyLabelFileTokens hands both labels straight to Collator.getInstance().compare, and a collator knows nothing about numbers. It meets the digits one at a time, so the first differing digit decides. The comment beside the sort admits as much: "disk 10" goes before "disk 2" because '1' comes before '2'. With up to nine disks numbered from 1 nobody notices, and from the tenth disk on the list stops following the numbering. A method whose only job is to put tokens in label order should do better than that.

Take the labels "disk 1", "disk 2" and "disk 10". Under the present comparison they come back as "disk 1", "disk 10", "disk 2". What I want is "disk 1", "disk 2", "disk 10". The same has to hold when the number sits in the middle of a label or when there are several: "vm-7_disk 3" belongs before "vm-12_disk 1", because 7 is less than 12, while the present comparison puts the 12 first.

One way is to cut each label into text pieces and number pieces and compare them pair by pair. I don't like what that does to the collator. It weighs letters across the whole string before it looks at case or accents, and feeding it fragments lets a case difference in the first fragment outrank a number later on. "Disk 2" and "disk 10" would then be ordered by the capital letter and not by the disk number, which is the very kind of surprise I am trying to remove.

So I keep whole strings going to the collator and change only what the digits look like. For the two labels being compared I find the longest run of digits in either one and pad every shorter run with leading zeros to that width. Digit runs of equal width sort the same way as text and as numbers. "disk 2" against "disk 10" becomes "disk 02" against "disk 10", and the collator puts the 2 first without any special handling on my side. For the two vm labels the comparison is "vm-07_disk 03" against "vm-12_disk 01", which also comes out right.

Padding also spares me from parsing. A label could carry a long serial number or a timestamp that doesn't fit an int or a long, and converting it would mean choosing between an exception and a wrong order. Zeros in front of the digits work for any length. The padded text exists only inside the comparison, so the tokens in the returned list keep their labels exactly as written.

Zero-padded labels create one new tie. "disk 2" and "disk 02" pad to the same text, and the collator would call them equal, leaving their relative order to whatever the HashMap iteration happens to give. Today they have a definite order, so when the padded texts tie I compare the labels as written. That puts "disk 02" ahead of "disk 2", as the present comparison does, and the result stays predictable.

Labels with no digits must not move at all. For such a pair the longest run is zero, nothing is padded, and the collator receives exactly the strings it receives now. The collator still comes from the default locale, only it is built once per sort instead of once per comparison, since each comparison may now need it twice. I compute the width inside the comparison and not over the whole list beforehand, because that way a list with a single token never touches its label, just as now.

I limit numbers to the digits 0 to 9. A dot ends a run, so "1.5" sorts before "1.10", which suits version-like or address-like labels and would be wrong only for true decimals, an unlikely thing in a disk label. The comparison, its pattern and its helpers belong together, so I put them in a small private nested class and leave the state itself without any new field. The descriptions that speak of comparing whole strings and of a new Collator for each comparison become false and have to be rewritten with it.

The visible effect is limited to the order of the returned list, and only for labels with numbers. The recovery code I know of reaches tokens by key, through getFileToken and containsKey on the map, and neither depends on this order. A caller that walks the sorted list alongside another list sorted as plain text would probably be affected, so that still has to be checked.

A test should add tokens labelled "disk 10", "disk 2" and "disk 1" and expect 1, 2, 10. It should also cover a pair with the number in the middle, a mixed-case pair such as "Disk 2" and "disk 10", the "disk 02" and "disk 2" tie, a digit run too long for a long, and a few labels without digits whose order matches the plain collator. A last case with one token confirms that it comes back alone and with its label untouched.

@@ -7,7 +7,8 @@
  * bytes mean nothing was stored, which gives a first run. The journal, detach and created-VM
  * flags, disk pairs, session id, config, hash and file tokens are reached through getters and
  * setters, and neither encoding method in this class writes them. The BackupState methods are
- * stubs.
+ * stubs. The list of file tokens sorted by label follows the numbers in the labels, so "disk 2"
+ * comes before "disk 10".
  */
 package com.ralvidex.nbr.controller.vmware.state;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecoveryState extends ExecutionState implements BackupState {
 
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Reads the token map through the lazy creation. A new Collator is built for each
-     * comparison, which uses the default locale.
+     * Reads the token map through the lazy creation. Numbers inside the labels are ordered by
+     * value and the text around them by the Collator of the default locale, see LabelOrder.
      */
     public List<FileToken> getSortedbyLabelFileTokens() {
         // Copies the values into a new list so that sorting leaves the map untouched. HashMap
@@ -346,13 +349,8 @@
         for (FileToken disk : getFileTokens().values()) {
             fileTokens.add(disk);
         }
-        // Labels are compared as whole strings, not as numbers: "disk 10" sorts before "disk 2"
-        // because '1' comes before '2'.
-        fileTokens.sort(new Comparator<FileToken>() {
-            public int compare(FileToken d1, FileToken d2) {
-                return Collator.getInstance().compare(d1.getLabel(), d2.getLabel());
-            }
-        });
+        // One LabelOrder, and so one Collator, serves the whole sort.
+        fileTokens.sort(new LabelOrder());
         return fileTokens;
     }
 
@@ -377,6 +375,49 @@
      */
     public void setFileTokens(HashMap<String, FileToken> tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * Orders tokens by label with every run of the digits 0 to 9 read as one number. The runs are
+     * padded with zeros to a common width and the Collator then compares the whole labels, so its
+     * rules for letters, case and accents apply unchanged.
+     */
+    private static class LabelOrder implements Comparator<FileToken> {
+        private final Pattern number = Pattern.compile("[0-9]+");
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(FileToken d1, FileToken d2) {
+            String label1 = d1.getLabel();
+            String label2 = d2.getLabel();
+            int width = Math.max(longestNumber(label1), longestNumber(label2));
+            int order = collator.compare(padNumbers(label1, width), padNumbers(label2, width));
+            // "disk 2" and "disk 02" pad to the same text, so the labels as written decide.
+            return order != 0 ? order : collator.compare(label1, label2);
+        }
+
+        private int longestNumber(String label) {
+            int longest = 0;
+            Matcher numbers = number.matcher(label);
+            while (numbers.find()) {
+                longest = Math.max(longest, numbers.end() - numbers.start());
+            }
+            return longest;
+        }
+
+        private String padNumbers(String label, int width) {
+            StringBuilder padded = new StringBuilder();
+            int copied = 0;
+            Matcher numbers = number.matcher(label);
+            while (numbers.find()) {
+                padded.append(label, copied, numbers.start());
+                for (int i = numbers.end() - numbers.start(); i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(numbers.group());
+                copied = numbers.end();
+            }
+            return padded.append(label, copied, label.length()).toString();
+        }
     }
 
     /**
